The login screen's connection flow is fragile. The login and password are read on a background thread. Nothing stops a second tap on "connect" from starting another attempt while one is already running. Empty fields are sent to the server anyway, and the user only learns about it through a generic error dialog. On success, the next screen is opened and this one closed from the background thread, and the progress dialog is dismissed afterwards.

The flow should be reworked so that:
- empty fields are flagged on the field itself before any network call;
- only one attempt can run at a time;
- every screen change happens in a safe order on the UI thread.

Today `connexion` shows the progress dialog, reads the device uid and the stored push token on the UI thread, and starts a worker thread. The worker then reads `editTextLogin` and `editTextPass` itself and calls `WebServices.connect`. On success it stores the token and calls `startActivity` and `finish` directly from the worker; the comment above those two calls says as much. On an `ExceptionPerso` it posts `erreurRecuperation` to the UI thread. In every case it then posts a second runnable that dismisses the progress dialog.

Several things follow from that structure.

First, the text of two widgets is read off the UI thread. It works most of the time, but widgets belong to the UI thread. Reading them there, before the thread starts, is simpler and matches what the method already does for the device uid and push token.

Second, there is no check at all on the fields. A blank login or password goes straight to the server. The user gets back whatever message `ExceptionPerso` carries, in a retry/cancel dialog whose "Recommencer" would just send the same blank fields again.

Third, nothing records that an attempt is running. `onOptionsItemSelected` calls `connexion` on every tap of `menuConnexion`, so two quick taps start two threads, two progress dialogs and two server calls. If both succeed, two `MailsActivity` instances can be started.

Fourth, on success the dismiss runnable runs after `finish()` has been requested. On failure it runs after the retry dialog has been put up. The order of screen changes is the reverse of what it should be.

I want one coherent flow instead of four spot fixes. `connexion` becomes the single place that decides whether an attempt starts:
- It first returns at once if an attempt is already running.
- It then reads both fields on the UI thread into the same final locals `sLogin` and `sPass` that the worker already uses, so the call to `WebServices.connect` keeps its exact arguments.
- It checks the fields through a small helper, `champsValides`.
- Only then does it set the running flag and show the progress dialog.

Inside the worker, the two reads disappear. The try block keeps calling `WebServices.connect`, `enregistrerParametre("token", ...)` and `Variables.setToken` exactly as today, so the stored token and its parameter name do not change. The token is still saved on the worker thread, which keeps the database write off the UI thread as before.

The outcome is handed back to the UI thread through one runnable per branch:
- `connexionReussie` dismisses the progress dialog, then starts `MailsActivity` and finishes.
- `connexionEchouee` dismisses the progress dialog, clears the running flag, then calls the existing `erreurRecuperation`.

The trailing dismiss runnable goes away, because each branch now dismisses the dialog itself and does so first.

I considered keeping the dismiss in a shared place after the try/catch and only wrapping `startActivity`/`finish` in `runOnUiThread`. That would still post the dismissal after `finish` on success, and after the retry dialog on failure. Putting the dismissal at the top of each outcome method gets the natural order in both branches.

I also considered disabling the menu item or the fields during the attempt. That needs the menu reference and has to be undone in every branch. A boolean field `bConnexionEnCours` checked at the top of `connexion` covers the menu and the retry button alike, because both go through `connexion`.

The flag must be cleared before `erreurRecuperation` runs, since its retry action calls `connexion` again. If the flag were still set, "Recommencer" would silently do nothing. On success I deliberately leave the flag set. The screen is finishing, and a tap that slips in before it closes should not start a second attempt.

Validation is kept to what the form can decide on its own: a login that is empty or only blanks, and an empty password. Passwords may legitimately contain spaces, so only the login is trimmed, and only for the emptiness test. The value sent to the server is the raw field text, exactly as today, so no account that works now stops working.

Errors are reported with `setError` on the offending `EditText`, and focus moves to that field. Both errors are cleared at the start of each check, so a corrected field does not keep a stale marker. When validation fails, nothing else happens: no progress dialog, no flag, no thread. The keyboard is still closed by `onOptionsItemSelected` before `connexion` runs, which is unchanged.

A few examples. With login "  " and password "secret", the current code shows the progress dialog and sends "  " to the server; whatever comes back shows up in the retry dialog. Under the new flow, `champsValides` sees that `"  ".trim().length()==0`. It sets "Identifiant obligatoire" on the login field, focuses it and returns false, and nothing is sent.

With login "jdupont" and an empty password, the current code sends both. Under the new flow the password field gets "Mot de passe obligatoire". With "jdupont" and "a b", the new flow starts the attempt and passes "jdupont" and "a b" unchanged to `WebServices.connect`.

With two rapid taps and valid fields, today there are two threads and two dialogs. Under the new flow the second call returns at the first `if`, because `bConnexionEnCours` is already true.

The file header comment describes the flow step by step, so it has to be rewritten to mention the busy check, the field check and the new order of dismissal. The comment in `erreurRecuperation` about retry should say that the fields are checked again and that the form is free for a new attempt. The comment about reading the device id and push token before the thread starts stays true and stays.

Nothing outside this class changes. `MailsActivity` and `_MailActivity` start this screen with a plain intent, and the `sMessage` extra is still read in `onCreate` as before.

A runtime exception other than `ExceptionPerso` in the worker would still bypass both outcome methods, as it bypasses the dismiss runnable today. I leave that behaviour as it is rather than widen the catch.

A test should pin down several behaviours:
- A blank or whitespace-only login and an empty password each produce the right field error and no call to `WebServices.connect`.
- A second `connexion` while one is running starts nothing.
- After a failure, the retry action does start a new attempt.
- On success, the progress dialog is dismissed before `MailsActivity` is started.
- The login is sent untrimmed.

@@ -1,10 +1,12 @@
 /*
  * Handles login. An optional message passed by the launching intent is shown in a dialog, and the
- * connect menu item closes the keyboard and runs connexion. connexion reads the device id and the
- * stored push token on the UI thread, then a worker thread calls WebServices.connect. On success
- * the token is saved in the SQL parameters and in Variables, MailsActivity is started and this
- * screen finishes. On failure a retry/cancel dialog is posted to the UI thread, and the progress
- * dialog is dismissed in both cases.
+ * connect menu item closes the keyboard and runs connexion. connexion ignores the request while an
+ * attempt is already running, reads and checks the login and password fields on the UI thread
+ * (an empty field is flagged on the field itself and nothing is sent), then reads the device id and
+ * the stored push token and lets a worker thread call WebServices.connect. On success the token is
+ * saved in the SQL parameters and in Variables, then on the UI thread the progress dialog is
+ * dismissed, MailsActivity is started and this screen finishes. On failure the progress dialog is
+ * dismissed and a retry/cancel dialog is shown on the UI thread.
  */
 package fr.briretec.mail;
 
@@ -33,6 +35,9 @@
     private EditText editTextLogin;
     private EditText editTextPass;
 
+    // Vrai entre le lancement d'une connexion et son resultat : bloque les tentatives simultanees.
+    private boolean bConnexionEnCours = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -107,6 +112,23 @@
 
     private void connexion()
     {
+        // Une seule tentative a la fois : un nouveau clic pendant la connexion est ignore.
+        if (bConnexionEnCours)
+        {
+            return;
+        }
+
+        // The field text is read and checked on the UI thread, before the worker is started, so
+        // the values sent are the ones that were checked.
+        final String sLogin = editTextLogin.getText().toString();
+        final String sPass = editTextPass.getText().toString();
+
+        if (!champsValides(sLogin, sPass))
+        {
+            return;
+        }
+
+        bConnexionEnCours = true;
         final ProgressDialog oDial = Fonctions.afficherDialogProgression(this, "Connexion en cours...");
 
         SQLManager oSQLManager = Variables.getSQLManager(this);
@@ -119,11 +141,6 @@
         {
             public void run()
             {
-                // The field text is read on the worker thread, at the moment the connection
-                // starts.
-                final String sLogin = editTextLogin.getText().toString();
-                final String sPass = editTextPass.getText().toString();
-
                 try
                 {
                     // Connexion
@@ -136,12 +153,14 @@
                     oSQLManager.enregistrerParametre("token", sToken);
                     Variables.setToken(sToken);
 
-                    // Activity Mails
-                    Intent i = new Intent(IdentificationActivity.this, MailsActivity.class);
-                    // startActivity and finish are called directly from the worker thread here,
-                    // not through runOnUiThread.
-                    startActivity(i);
-                    finish();
+                    // Activity Mails, ouverte depuis le thread UI une fois le token enregistre
+                    runOnUiThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            connexionReussie(oDial);
+                        }
+                    });
                 }
                 catch (final ExceptionPerso e)
                 {
@@ -149,32 +168,85 @@
                     {
                         public void run()
                         {
-                            erreurRecuperation(e.getMessage());
+                            connexionEchouee(oDial, e.getMessage());
                         }
                     });
                 }
-
-                // Also runs after success, so the dialog is dismissed even after finish has been
-                // requested.
-                runOnUiThread(new Runnable()
-                {
-                    public void run()
-                    {
-                        Fonctions.cacherDialogProgression(oDial);
-                    }
-                });
             }
         }).start();
     }
 
 
     /**
+     * Verifie les champs avant toute connexion et signale sur le champ concerne ce qui manque
+     * @param sLogin
+     * @param sPass
+     * @return true si la connexion peut etre lancee
+     */
+    private boolean champsValides(String sLogin, String sPass)
+    {
+        editTextLogin.setError(null);
+        editTextPass.setError(null);
+
+        // Only blanks count as an empty login; the login itself is sent as typed.
+        if (sLogin.trim().length()==0)
+        {
+            editTextLogin.setError("Identifiant obligatoire");
+            editTextLogin.requestFocus();
+            return false;
+        }
+
+        // A password may contain spaces, so only a truly empty one is refused.
+        if (sPass.length()==0)
+        {
+            editTextPass.setError("Mot de passe obligatoire");
+            editTextPass.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Connexion reussie : ferme la progression puis passe a l'ecran des mails.
+     * Le verrou reste pose, l'ecran se ferme.
+     * @param oDial
+     */
+    private void connexionReussie(ProgressDialog oDial)
+    {
+        Fonctions.cacherDialogProgression(oDial);
+
+        Intent i = new Intent(IdentificationActivity.this, MailsActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+
+    /**
+     * Connexion echouee : ferme la progression, libere le formulaire et propose de recommencer
+     * @param oDial
+     * @param sMessage
+     */
+    private void connexionEchouee(ProgressDialog oDial, String sMessage)
+    {
+        Fonctions.cacherDialogProgression(oDial);
+
+        // Libere avant le dialogue, sinon "Recommencer" serait ignore.
+        bConnexionEnCours = false;
+
+        erreurRecuperation(sMessage);
+    }
+
+
+    /**
      * Erreur de connexion, propose a l'utilisateur de recommencer ou d'annuler
      */
     private void erreurRecuperation(String sMessage)
     {
-        // Retry calls connexion again with whatever the fields hold now. Cancel does nothing and
-        // leaves the user on the form.
+        // Retry calls connexion again with whatever the fields hold now, so they are checked again
+        // before a new attempt. Cancel does nothing and leaves the user on the form, which is free
+        // for a new attempt since the previous one is over.
         Fonctions.afficherDialogConfirmation(sMessage, new Runnable()
         {
             public void run()
